Columns of a wrapped query result can only be read by position. A caller that wants one particular column has to know its place in the select clause, or walk all columns and compare display names itself, and a number that is out of date can silently read the wrong column. Callers should be able to read every supported value type by table and column display name, for both kinds of result set. They should also be able to ask for a column's number, or learn that it is absent. Reading an absent column must fail, naming that column and those present. Reads by number stay unchanged.

The wrapper exists so that callers can treat a bpe result and a task result as one type. For column values it offers getObject, getOID, getString, getLong, getDouble and getTimestamp, and each takes an int. Each checks isHTM and hands the number to the matching API. Nothing connects a column's name to its number, although getTableDisplayName and getColumnDisplayName already report the names for a given number.

That leaves a caller two ways to reach a specific column. It can hard-code the position, which ties it to the order of the select clause, or it can loop over the columns and compare names. BPCQueryPropertyExt already walks the columns from 1 up to numberColumns() and reads both display names for each, so the information is there and in use. It just isn't offered as a lookup.

The hard-coded position is the more worrying of the two. Suppose a query selects TASK.TKIID, TASK.NAME and TASK.STATE, in that order. A caller asks for getString(2) and gets the name. If someone later puts TASK.KIND in front of TASK.NAME, getString(2) still runs, but it now asks for the kind. Whether that fails or returns a plausible wrong text depends on the wrapped API, and nothing in the wrapper can notice it.

I want reads that take the table and column display names and resolve the number themselves. With the first select clause, getString("TASK", "NAME") resolves to 2 and returns what getString(2) returns. With the longer clause it resolves to 3 and still reads the name. The caller says what it wants instead of where it happens to be.

Both names are needed, not only the column name. A query that joins tables can easily select a column called NAME from two of them, and a lookup on the column name alone would quietly pick one. Asking for the pair is a little more typing and removes that trap. If the same pair is selected twice, the first one wins, and the comment on the lookup says so.

The lookup itself is a public method, findColumn, which returns the number or -1. It counts from 1 to numberColumns() inclusive, the same range BPCQueryPropertyExt uses, so the number it returns fits straight into the existing reads. Since valid numbers start at 1, -1 cannot be mistaken for a column.

For the reads I do not want to pass that -1 on, nor turn it into null. A null result probably also occurs when a row simply holds no value in a column, and a caller could not tell the two apart. A misspelt name would then look like missing data. So a read of a column the query did not select throws an IllegalArgumentException. In the example, getString("TASK", "OWNER") gives the message "The query result has no column TASK.OWNER; it has: TASK.TKIID, TASK.NAME, TASK.STATE", which usually shows the mistake at once. A caller for whom a column is optional can ask findColumn first.

I considered matching names without regard to case, which is kinder to callers. But the names come from the wrapped API as display names, and exact comparison keeps the rule simple: whatever getTableDisplayName and getColumnDisplayName return for a column is what finds it. Loosening that later would be easier than tightening it.

The comparison calls equals on the caller's argument, not on the reported name. If the wrapped set reports a null table name for some column, that column just does not match, and the search carries on. Such a column cannot be found by name and has to be read by number, which seems acceptable. Passing null as a name is a caller error: a null table name fails on the first comparison, a null column name only once a table name has matched.

Each read by name resolves the number through one private helper, requireColumn, and then calls the numbered method of the same type. The alternative is to repeat the isHTM branch in every new method. That would double the number of column reads that know about the two APIs and gain nothing, because the numbered methods already make that choice. This way both kinds of result set are covered by the same code, and any future change to a numbered read also applies to the read by name.

The search runs on every read, so reading a few columns over many rows repeats it for each row. I prefer not to keep an index in the wrapper. Result sets of this kind probably have few columns, and a caller with a long loop can call findColumn once and then use the numbered reads. The comment on findColumn points that out.

Existing callers are unaffected. The new methods take two strings and the existing ones take a single int, so no present call can become ambiguous, and the numbered bodies keep both their branches. Two comments do need care. The header says every method branches on the flag, and the comment above size() speaks of each delegating method checking it. Reads by name get there indirectly, so both should say that the check sits in the methods that talk to the wrapped object directly.

Whether the wrapped APIs report display names before the first call to next() still has to be checked. I expect the names to belong to the result as a whole and not to a row, which would let a caller resolve numbers ahead of its loop. The reads need a current row in any case, so for them the question does not arise.

Tests should run against both a bpe and a task result set. They should pin that each read by name returns the same value as its numbered counterpart, that two tables sharing a column name are told apart, and that the last column is found, since the upper bound is inclusive. They should also cover findColumn returning -1 for an unselected column, the exception with its list of present columns, and a null value in a selected column still coming back as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a query result set from either the bpe or the task API and forwards size, cursor movement
  * and column reads to it, so callers handle one type. The constructor records the source API in
- * isHTM, and every method branches on that flag to call the typed getter for that API. The wrapped
- * object is fixed at construction; no method replaces it.
+ * isHTM, and every method that reads the wrapped object directly branches on that flag to call the
+ * typed getter for that API. Columns can be read by number, or by the table and column display
+ * names that the wrapped set reports; a read by name resolves the number and then uses the numbered
+ * read. The wrapped object is fixed at construction; no method replaces it.
  */
 package com.ibm.bpc.clientcore.util;
 
@@ -17,6 +19,8 @@
 /**
  * Wraps either a BFM or an HTM QueryResultSet and delegates all calls to it,
  * so that callers need not know the query type.
+ *
+ * Columns can be addressed by number or by their table and column display names.
  */
 public class QueryResultSetWrapper {
   public final static String COPYRIGHT =
@@ -66,8 +70,9 @@
       return null;
   }
   /**
-   * Each delegating method checks isHTM first, so the getter that would return null for this
-   * instance is never dereferenced.
+   * Each method that delegates directly checks isHTM first, so the getter that would return null
+   * for this instance is never dereferenced. The reads by name go through the numbered reads and
+   * rely on the same check.
    */
   public int size() {
     if (isHTM)
@@ -101,6 +106,15 @@
       return getBFMQueryResultSet().getObject(col);
   }
 
+  /**
+   * Reads the column with the given table and column display names. A column that the query did
+   * not select raises an IllegalArgumentException, so that it cannot be confused with a column
+   * that holds no value in the current row.
+   */
+  public Object getObject(String table, String column) {
+    return getObject(requireColumn(table, column));
+  }
+
   public String getTableDisplayName(int col) {
     if (isHTM)
       return getHTMQueryResultSet().getTableDisplayName(col);
@@ -113,6 +127,39 @@
       return getHTMQueryResultSet().getColumnDisplayName(col);
     else
       return getBFMQueryResultSet().getColumnDisplayName(col);
+  }
+
+  /**
+   * Returns the number of the first column whose table and column display names equal the given
+   * ones exactly, or -1 if the query selected no such column. Numbers run from 1 to
+   * numberColumns(). The columns are searched on every call, so a caller that reads many rows
+   * can look the number up once and then use the numbered reads.
+   */
+  public int findColumn(String table, String column) {
+    int columns = numberColumns();
+    for (int col = 1; col <= columns; col++) {
+      if (table.equals(getTableDisplayName(col)) && column.equals(getColumnDisplayName(col)))
+        return col;
+    }
+    return -1;
+  }
+
+  /**
+   * Resolves the names for a read; the message lists the selected columns to expose a wrong name.
+   */
+  private int requireColumn(String table, String column) {
+    int col = findColumn(table, column);
+    if (col > 0)
+      return col;
+
+    StringBuffer selected = new StringBuffer();
+    for (int i = 1; i <= numberColumns(); i++) {
+      if (i > 1)
+        selected.append(", ");
+      selected.append(getTableDisplayName(i)).append('.').append(getColumnDisplayName(i));
+    }
+    throw new IllegalArgumentException("The query result has no column " + table + "." + column +
+                                       "; it has: " + selected);
   }  
 
   public OID getOID(int col) {
@@ -121,6 +168,13 @@
     else
       return getBFMQueryResultSet().getOID(col);
   }
+
+  /**
+   * Finds the column as getObject(String, String) does and reads it with getOID(int).
+   */
+  public OID getOID(String table, String column) {
+    return getOID(requireColumn(table, column));
+  }
   
   public String getString(int col) {
     if (isHTM)
@@ -128,6 +182,13 @@
     else
       return getBFMQueryResultSet().getString(col);
   }
+
+  /**
+   * Finds the column as getObject(String, String) does and reads it with getString(int).
+   */
+  public String getString(String table, String column) {
+    return getString(requireColumn(table, column));
+  }
   
   public Long getLong(int col) {
     if (isHTM)
@@ -135,6 +196,13 @@
     else
       return getBFMQueryResultSet().getLong(col);
   }
+
+  /**
+   * Finds the column as getObject(String, String) does and reads it with getLong(int).
+   */
+  public Long getLong(String table, String column) {
+    return getLong(requireColumn(table, column));
+  }
   
   public Double getDouble(int col) {
     if (isHTM)
@@ -143,10 +211,24 @@
       return getBFMQueryResultSet().getDouble(col);
   }
 
+  /**
+   * Finds the column as getObject(String, String) does and reads it with getDouble(int).
+   */
+  public Double getDouble(String table, String column) {
+    return getDouble(requireColumn(table, column));
+  }
+
   public Calendar getTimestamp(int col) {
     if (isHTM)
       return getHTMQueryResultSet().getTimestamp(col);
     else
       return getBFMQueryResultSet().getTimestamp(col);
   }
+
+  /**
+   * Finds the column as getObject(String, String) does and reads it with getTimestamp(int).
+   */
+  public Calendar getTimestamp(String table, String column) {
+    return getTimestamp(requireColumn(table, column));
+  }
 }
